The frequency screen can only be read, not taken anywhere. The copy button copies the input text, and a long press on a row copies that one character, but there is no way to get the counted table out, for example to paste it into a note or a spreadsheet. A long press on the "Total characters" row should copy the whole table as plain text, in the order on screen. Invisible characters such as spaces, line breaks and the zero-width joiners common in Malayalam should appear as readable labels.

Today the list is built in createLayout. It removes all views, adds one row per characterIndexMap entry with the count taken from frequencyMap, and then appends a total row that shows "Total characters: " plus totalCharacters. Each character row has two listeners. A long press copies that row's character, and a click advances the shared sortStatus cycle. The total row is a plain LinearLayout holding a TextView and has no listener at all. Outside this list, the only copy action is the copy button, which copies the raw input text. So a user who wants the result itself, the characters with their codes and counts, has to read it off the screen row by row.

The total row is the natural place for this. It always ends the list, even when the text is empty, and it is the one row that stands for the whole table. Its long press is unused, and it matches the existing gesture, because a long press on a character row already means "copy this". A long press on the summary row meaning "copy everything" fits that without a new button. The layout file is not something I want to touch for this, and a button would also need the singleInstance dance the other buttons do.

The order of the copied table must follow what the user sees. After displayList, indices follow first appearance. After a row click, sortByComparator renumbers characterIndexMap from 1 in count order and createLayout redraws. So the listener should not capture a snapshot at creation time. It should read the two maps when the press happens. Since createLayout reruns after every sort and every text change, the listener is recreated each time anyway. Reading at press time still keeps it honest if the maps change between the redraw and the press.

For the walk, I do not want to rely on HashMap iteration order, even though createLayout does. Both displayList and sortByComparator reset charIndex to 0 and hand out indices with a pre-increment, so the keys of characterIndexMap are exactly 1 to charIndex without gaps. A report builder that counts an index from 1 to charIndex and looks up each entry gets the same order as the index column by construction. If a lookup comes back null in either map, that entry is skipped rather than unboxed. That cannot happen while both maps are filled together, but it costs nothing.

For the format, I choose tab-separated lines: a header line "Index, Character, Code, Count" joined by tabs, one line per character, and a final "Total characters: " line carrying the same number the screen shows. Tabs paste cleanly into a spreadsheet and still read fine in a plain note. I keep the separator in a private static final constant next to the other fields so the format is stated once. The code column uses toHexUnicode, so it matches the blue column on screen exactly: uppercase hex with no prefix, 61 for 'a'. The count is the raw integer, without the " : " decoration the row uses.

The character column is where copying differs from showing. On screen, a newline or a space simply shows as an empty gap next to its code, and that is tolerable. In copied text, a literal line feed in the character column would split the line and shift every column after it, and a tab would add a column. A zero-width joiner or non-joiner would paste as nothing. These matter for Malayalam, where U+200C and U+200D are ordinary parts of the text. File loads also append "\n" after every line, so LF nearly always has a row.

So I add a small static describer. TAB, LF, CR, SPACE, NBSP, ZWNJ and ZWJ get named bracketed labels. Any other ISO control, whitespace, format character, space, line or paragraph separator, or surrogate gets "[U+" plus its hex and "]". Everything else is written as itself through Character.toChars, as the row does. The surrogate case is real, not theoretical. displayList counts a lone low surrogate under its own value, and writing that half character into the clipboard would produce malformed text. With a label it becomes something like "[U+DC00]".

Consider the input "a a" followed by a line feed, four chars. displayList gives a at index 1 with count 2, space at index 2 with count 1, and LF at index 3 with count 1, with a total of 4. Today, long-pressing the total row does nothing. With the new listener, the clipboard receives the header line, then "1 a 61 2", "2 [SPACE] 20 1" and "3 [LF] A 1" with tabs between the fields, and finally "Total characters: 4".

After one click on any row, sortByComparator puts a first with count 2 and renumbers it as index 1. Space and LF keep the order in which frequencyMap's entry set yields them, because the sort is stable. The copied table then lists those same indices in that same order, since it walks characterIndexMap rather than remembering the first-appearance order.

The surrogate-pair case works as the rows do. For "a😀a", displayList counts U+1F600 once under its combined code point. The describer finds an ordinary symbol, so Character.toChars returns the pair, and the line reads "2 😀 1F600 1" with the total at 3.

For empty input, characterIndexMap is empty and the total row shows 0. The copy button copies nothing and shows no toast when the input is empty. I mirror that: the long press is consumed, but nothing is copied and nothing is shown. Copying a header and a zero total would not help anyone.

Otherwise the listener follows the row long-press code closely. It uses the pre-Honeycomb android.text.ClipboardManager branch and the ClipData branch, with its own clip label. It wraps everything in try with an empty catch, like the rest of the file, and returns true so the press is consumed. The toast reads "Frequency table copied." rather than the plain "Copied." the other paths use, so the user can tell the whole table went out and not one character. The listener does not take singleInstance. None of the row handlers take it either, and the work is synchronous on the UI thread, so it cannot overlap a file load's UI work. I also leave the three existing clipboard blocks as they are rather than folding them into a helper. That would be a separate cleanup, and the copy button's order of toast and setPrimaryClip would change along the way.

Some comments go stale or become incomplete with this feature. The file header describes the gestures, so it gains a sentence on the total row. The createLayout doc notes that the total row's long press reads the maps at press time. The charIndex doc now carries one more guarantee, that the report walks 1 to charIndex. The row click comment that says the index column shows rank after sorting now covers the copied table too.

A test should pin down several things. The report for "a a\n" should come out exactly as above, in first-appearance order. After one sort click, the first data line should be the highest count. The labels should be right for LF, CR, TAB, space, NBSP, ZWNJ and ZWJ, and a lone low surrogate should become a "[U+…]" label instead of a raw half character. A surrogate pair should appear whole with its five-digit hex. Empty input should leave the clipboard untouched. The total line should always equal the number shown on screen.

@@ -6,7 +6,8 @@
  * redraws every row from those two maps. Clicking a row cycles the order, and long-pressing a row
  * copies its character. A file picked in a separate chooser screen is loaded by a background task
  * started from onResume, and the static singleInstance flag keeps handlers and the file load from
- * overlapping.
+ * overlapping. Long-pressing the total row copies the whole table as tab-separated text, in the
+ * order shown, with invisible characters written as readable labels.
  */
 package com.nordero.malayalam_keyboard;
 
@@ -79,9 +80,15 @@
 	Map<Integer, Integer> characterIndexMap = new HashMap<Integer, Integer>(); // Key:index, Value:character
 	/**
 	 * Last index handed out in characterIndexMap; reset to 0 before each rebuild so the next
-	 * pre-increment yields 1.
+	 * pre-increment yields 1. The copied table walks indices 1 to this value, so it matches the
+	 * index column.
 	 */
 	int charIndex = 0;
+	/**
+	 * Separates the columns of the copied frequency table; a tab lets the text be pasted into a
+	 * spreadsheet with one column per field.
+	 */
+	private static final String REPORT_COLUMN_SEPARATOR = "\t";
 	/**
 	 * Static, so it is shared by every handler and every instance of this screen. A click handler
 	 * holds it only while it runs, while a file load holds it from onResume until onPostExecute
@@ -376,6 +383,8 @@
 	 * Removes all views, adds one row per characterIndexMap entry in that map's iteration order,
 	 * with the count taken from frequencyMap, then appends the total row. Each row's click handler
 	 * captures totalCharacters, so redraws after sorting keep the same total without recounting.
+	 * The total row's long press builds its table from the maps at the moment of the press, so it
+	 * follows the latest order.
 	 */
 	private void createLayout(final int totalCharacters) 
 	{
@@ -499,8 +508,9 @@
 							// the same cycle: 1 sorts by count high to low, 2 low to high, and 3
 							// restores first-appearance order through displayList. For "abca",
 							// step 1 puts a(2) first, and the index column then shows rank rather
-							// than first appearance. Text changes do not reset the field, so the
-							// next click continues from the current step.
+							// than first appearance, in the rows and in the copied table alike.
+							// Text changes do not reset the field, so the next click continues
+							// from the current step.
 							if(sortStatus == 1)
 							{
 								sortByComparator(frequencyMap, false);
@@ -544,6 +554,41 @@
 			tvTotal.setText("Total characters: " + totalCharacters);
 			tvTotal.setPadding(10, 5, 10, 20);
 			llTotalLayout.addView(tvTotal);
+			// Long-pressing the total row copies the whole table. The maps are read when the press
+			// happens, so after a row click the text follows the sorted order.
+			llTotalLayout.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					try 
+					{
+						// With no character rows there is nothing to copy, as with the copy
+						// button on empty input, and no toast is shown.
+						if (characterIndexMap.isEmpty()) return true;
+						String datatToCopy = buildFrequencyReport(totalCharacters);
+						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) 
+						{
+							@SuppressWarnings("deprecation")
+							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(datatToCopy);
+						} 
+						else
+						{
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							ClipData clip = ClipData.newPlainText("frequency_table", datatToCopy);
+							clipboard.setPrimaryClip(clip);
+						}
+						Toast.makeText(getApplicationContext(), "Frequency table copied.", Toast.LENGTH_SHORT).show();
+					}
+					catch (Exception e) 
+					{
+
+					}
+					// Consumes the long press, as the character rows do.
+					return true;
+				}
+			});
 			llCharacterValues.addView(llTotalLayout);
 		} catch (Exception e) 
 		{
@@ -584,6 +629,79 @@
 			characterIndexMap.put(++charIndex, entry.getKey());
 		}
 		return sortedMap;
+	}
+
+	/*****************************************************************
+	 * Function to build the frequency table as plain text for copying
+	 *****************************************************************/
+	private String buildFrequencyReport(int totalCharacters)
+	{
+		StringBuilder report = new StringBuilder();
+		try 
+		{
+			report.append("Index").append(REPORT_COLUMN_SEPARATOR)
+				.append("Character").append(REPORT_COLUMN_SEPARATOR)
+				.append("Code").append(REPORT_COLUMN_SEPARATOR)
+				.append("Count").append("\n");
+			// Indices run from 1 to charIndex without gaps after displayList and after
+			// sortByComparator, so walking them gives the same order as the index column.
+			for (int index = 1; index <= charIndex; index++)
+			{
+				Integer character = characterIndexMap.get(index);
+				if (character == null) continue;
+				Integer frequency = frequencyMap.get(character);
+				if (frequency == null) continue;
+				report.append(index).append(REPORT_COLUMN_SEPARATOR)
+					.append(describeCharacterForReport(character)).append(REPORT_COLUMN_SEPARATOR)
+					.append(toHexUnicode(character)).append(REPORT_COLUMN_SEPARATOR)
+					.append(frequency).append("\n");
+			}
+			report.append("Total characters: ").append(totalCharacters);
+		} 
+		catch (Exception e) 
+		{
+
+		}
+		return report.toString();
+	}
+
+	/*************************************************************************
+	 * @param codePoint
+	 * @return the character as it should appear in the copied table: itself
+	 * when visible, otherwise a bracketed label
+	 *************************************************************************/
+	private static String describeCharacterForReport(Integer codePoint)
+	{
+		try 
+		{
+			switch (codePoint)
+			{
+				case 0x09: return "[TAB]";
+				case 0x0A: return "[LF]";
+				case 0x0D: return "[CR]";
+				case 0x20: return "[SPACE]";
+				case 0xA0: return "[NBSP]";
+				case 0x200C: return "[ZWNJ]";
+				case 0x200D: return "[ZWJ]";
+				default: break;
+			}
+			int type = Character.getType(codePoint);
+			// Other controls, format marks, separators and lone surrogates would break the line or
+			// vanish when pasted, so they are shown by their code instead.
+			if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+					|| type == Character.FORMAT || type == Character.SURROGATE
+					|| type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR
+					|| type == Character.PARAGRAPH_SEPARATOR)
+			{
+				return "[U+" + toHexUnicode(codePoint) + "]";
+			}
+			return String.valueOf(Character.toChars(codePoint));
+		} 
+		catch (Exception e)
+		{
+
+		}
+		return "";
 	}
 	
 	/***************************************************
